Every start of message polling throws away the wait so far and counts a full period again. Someone who keeps moving in and out of the share tab, faster than its ten-second period, gets no polled messages for as long as they do so, although the share tab is where they matter most. A restart should respect the time already waited: the period of the requested mode counts from the last poll, or from the first start if none has happened, and an overdue poll comes at once. There must also never be more than one polling running, whichever thread restarts it. The periods themselves stay as they are.

Today start sets mDelay from the mode, removes the pending mPoll and posts it again with postDelayed for the whole of mDelay. The comment above it even promises this: the first poll comes after one period. Nothing remembers when the last poll ran, so each call moves the next poll a full period away from the moment of the call. One call is harmless. A series of calls, each arriving before the previous wait has run out, postpones the poll without end.

Such a series is easy to produce. ShareListActivity starts mode 2 and AppStatusManager starts mode 3, so the helper has at least two independent callers, and the first probably calls whenever its screen comes up. Take a poll at second 0 in mode 2 and a repeated start(2) at seconds 8, 16 and 24. The present lines move the next poll to 18, then 26, then 34, and none of them is reached while the calls go on. Counting from the last poll, the call at 8 leaves the poll due at 10, it runs there, and the call at 16 leaves the next one due at 20.

Switching modes shows the same fault. With a poll at second 0, start(3) at 6, start(2) at 14, start(3) at 20 and start(2) at 28, the present code aims at 66, 24, 80 and 38 in turn, so second 28 passes without a single poll. With the period counted from the last poll, start(3) at 6 aims at 60, and start(2) at 14 finds the ten seconds already over and polls straight away. The start(3) at 20 then aims at 74, and the start(2) at 28 is overdue again and polls at once.

So I want to keep one more piece of state, the moment the current period began, and derive the due time as that moment plus mDelay, never earlier than now. Simply ignoring a start in an unchanged mode would cure the first example but not the second. Polling immediately on every start would cure both, but quick tab changes would then send a request each time. Counting from the last poll keeps the load bounded: in mode 2 two polls are never closer than ten seconds, however often start is called.

For the clock I choose SystemClock.uptimeMillis, because Handler's postDelayed and postAtTime work on that same clock. The due time can then be passed to postAtTime directly, without converting between clocks. Before the first start there is no period to count from, so the field holds a negative value and the first start fills it in. A lone first start therefore still waits a full period. A second start before any poll counts from the first one, which is the same rule.

The run without a login also ends a period, even though it skips syncAllMessages. The present code reschedules after such a run just as after a real one, and I keep that, otherwise a logged-out user switching to mode 2 would trigger overdue runs on every start for nothing.

There is a related hole in the replacing itself. If start is called from another thread while mPoll is running on the main looper, removeCallbacks finds nothing to remove, start posts one run, and the running one then posts itself as well, leaving two chains side by side. Since I now share a second field between start and the run, I guard both with the helper's lock and let both reschedule through one method that first removes whatever is pending. Whichever comes last wins, and one run remains. The sync call stays outside the lock, so start never waits for it.

The signature callers use stays compatible, and the log text remains true because it states the period and not the next due time. The comment on start has to change, as its promise no longer holds. A test with a controlled looper clock should pin down four things: a first start waits one full period, repeated start(2) calls every eight seconds still let a poll through at ten, a switch to mode 2 after more than ten seconds polls at once, and a start during a running poll leaves only one pending run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.cloudp2p.service.CloudP2PGroupService;
@@ -29,7 +30,14 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** guarded by this */
     private long mDelay = DEFAULT_DELAY;
+
+    /**
+     * uptime at which the current period began: the last poll, or the first start before any poll;
+     * negative until the first start. Guarded by this.
+     */
+    private long mPeriodStart = -1L;
 
     private final Runnable mPoll = new Runnable() {
         @Override
@@ -37,7 +45,7 @@
             if (AccountUtils.getInstance().isLogin()) {
                 CloudP2PGroupService.syncAllMessages(mContext, null, false, "polling");
             }
-            mHandler.postDelayed(this, mDelay);
+            beginNextPeriod();
         }
     };
 
@@ -61,12 +69,33 @@
     }
 
     /**
-     * (Re)starts polling in the given mode; the first poll comes after one period.
+     * (Re)starts polling in the given mode. The period counts from the last poll, or from the first
+     * start if there was no poll yet, so a restart does not lose the time already waited. A poll
+     * that is overdue in the new mode comes at once.
      */
-    public void start(int mode) {
+    public synchronized void start(int mode) {
         mDelay = mode == MODE_SHARE_TAB ? SHARE_TAB_DELAY : DEFAULT_DELAY;
         Logger2.d(TAG, "start polling mode " + mode + " every " + mDelay + " ms");
+        if (mPeriodStart < 0) {
+            mPeriodStart = SystemClock.uptimeMillis();
+        }
+        schedulePoll();
+    }
+
+    /**
+     * Called at the end of each run, also of one that skipped the sync for lack of a login.
+     */
+    private synchronized void beginNextPeriod() {
+        mPeriodStart = SystemClock.uptimeMillis();
+        schedulePoll();
+    }
+
+    /**
+     * Posts the poll for the end of the current period, in place of any pending one.
+     */
+    private synchronized void schedulePoll() {
+        long next = Math.max(SystemClock.uptimeMillis(), mPeriodStart + mDelay);
         mHandler.removeCallbacks(mPoll);
-        mHandler.postDelayed(mPoll, mDelay);
+        mHandler.postAtTime(mPoll, next);
     }
 }
